The cached-downloads list draws paused and playing rows with two separate copies of the same byte-to-KB arithmetic, percent formula, MB formatting and progress-bar setup. The copies are already laid out differently and have to be kept in step by hand. Any change to the label or to the rounding risks the two states showing the same download differently. The progress display should be defined once, with exactly the text and bar values rows get today.

In getView, the "Paused" and "Playing" branches each build a datafile from the row's "total;done" text. Each then computes totalKb and doneKb with `(int) d.getsize() / 1024` and the matching downloaded expression, and writes a label made of an int-cast float percentage, " - ", and two `String.format("%.02f", ...)` MB values. Finally each sets the progress bar's max and progress to the KB values. The two blocks are the same statement for statement, but they are indented differently, and only the paused copy carries the comment explaining the units and the 0/0 case. It is the kind of copy-paste that drifts: someone adjusts the label or the rounding in one branch and the other keeps the old form.

I want one small method on the adapter that takes the parsed datafile, the artist TextView and the ProgressBar, and does the KB conversion, the label and the bar. Each branch then calls it in place of its own block. I keep the datafile construction and `title.setText` in the branches, because they come before the arithmetic there and their order stays as it is. I considered having the helper return only the label string, but both branches also need totalKb and doneKb for the bar, so that split would leave half the duplication behind. I place the method next to setdata, which builds the "total;done" text the helper reads, so the format's writer and its reader sit together.

The arithmetic has to move unchanged, including its quirks. The cast still binds to the long before the division, so `(int) d.getsize() / 1024` keeps its current meaning. Changing that would change what very large sizes show, and that is not this task. The 0/0 case also keeps its behaviour: with "0;0" the float division gives NaN, the int cast yields 0, and the label reads "0% - 0.00/0.00MB" with max 0 and progress 0, exactly as now. The explanatory comment moves with the code onto the helper. I also fix its example, which listed the two byte counts in the reverse order of the result it states.

Two examples. For "3145728;1572864" both versions give totalKb 3072 and doneKb 1536, so the label is "50% - 1.50/3.00MB", the bar max is 3072 and the progress is 1536. This now holds for a paused row and a playing row alike, through one definition. For "0;0", the record AddVedioCashing creates, both versions give "0% - 0.00/0.00MB". Nothing in "Complete" or "Start" rows changes, and the first-display forcing of unfinished rows to Paused is untouched.

A test in the existing offline suite, which already builds the adapter and calls getView by position, can pin this down. It should take one paused row and one playing row with the same "total;done" data and assert that textView1 holds the identical string and that progressBar1 has the same max and progress. It should also check a "0;0" row for the 0% label. The existing assertion that a Complete row's progress bar is GONE is unaffected.

@@ -222,16 +222,7 @@
         	
 			datafile d=new datafile(vedio.getData());;
 	            title.setText(vedio.getName());
-	        	// Bytes become KB, and the text shows percent and MB. For example, 3145728 of
-	        	// 1572864 gives "50% - 1.50/3.00MB". If totalKb is 0 and doneKb is 0, the float division
-	        	// gives NaN and the cast yields 0%.
-	        	int totalKb=(int) d.getsize() / 1024;
-	    		int doneKb=(int) d.getsizeDownloded() / 1024;
-			    artist.setText((int)(((float)doneKb / (float)totalKb) * 100) + "%" + " - " + String.format("%.02f", (doneKb/1024.0f )) + "/"
-						+ String.format("%.02f", (totalKb/1024.0f)) + "MB");
-			  
-			  prog.setMax(totalKb);
-			  prog.setProgress(doneKb);
+	        	showProgress(d, artist, prog);
 			   
         }else if("Playing".equals(vedio.getState())){
         	prog.setVisibility(View.VISIBLE);
@@ -240,13 +231,7 @@
 
         	datafile d=new datafile(vedio.getData());
             title.setText(vedio.getName());
-            int totalKb=(int) d.getsize() / 1024;
-			int doneKb=(int) d.getsizeDownloded() / 1024;
-		    artist.setText((int)(((float)doneKb / (float)totalKb) * 100) + "%" + " - " + String.format("%.02f", (doneKb/1024.0f )) + "/"
-					+ String.format("%.02f", (totalKb/1024.0f)) + "MB");
- 
-			  prog.setMax(totalKb);
-			  prog.setProgress(doneKb);
+            showProgress(d, artist, prog);
 			  
 				// A playing row shows the pause icon, and a click on it cancels the transfer in
 				// onClick.
@@ -313,6 +298,19 @@
  */
 String setdata(long total,long much){
 	return String.valueOf(total)+";"+String.valueOf(much);
+}
+/**
+ * Draws an unfinished row's total;done text as percent and MB and fills its progress bar.
+ * Bytes become KB; for example, 1572864 done of 3145728 gives "50% - 1.50/3.00MB". If totalKb
+ * is 0 and doneKb is 0, the float division gives NaN and the cast yields 0%.
+ */
+void showProgress(datafile d, TextView artist, ProgressBar prog){
+	int totalKb=(int) d.getsize() / 1024;
+	int doneKb=(int) d.getsizeDownloded() / 1024;
+	artist.setText((int)(((float)doneKb / (float)totalKb) * 100) + "%" + " - " + String.format("%.02f", (doneKb/1024.0f )) + "/"
+			+ String.format("%.02f", (totalKb/1024.0f)) + "MB");
+	prog.setMax(totalKb);
+	prog.setProgress(doneKb);
 }
 @Override
 public void OnFineshGenrate(List<YoutubeItem> urls) {
